The scheduled e-mail page always lists schedules newest first by ID. Someone with many schedules cannot see which fires next, or bring those with the same subject together.

Let users order the list by serial number, description, schedule time, subject, receiver or last execution by clicking that column's heading, and reverse it with a second click. The current column and direction should be marked, equal values should stay newest first, and deleting a schedule should keep the chosen order. Frequency and Message stay plain headings. Opening the page without a choice must still list newest first.

The listing comes from one query on `mailschedules`, filtered by the user's ID and ending in a fixed order by `ID` descending. Nothing in the request can influence that order. The headings are plain translated text in `th` elements, so the page offers no way to rearrange what it shows.

That order answers only one question, which schedule was created most recently. The table also shows a schedule time, a subject, a receiver field and a last execution time, and those are the values a user scans for. With a handful of rows that is fine, but with dozens the user has to read the whole table to find the next schedule due.

I want the headings themselves to be the control. Each sortable heading becomes a link back to this page carrying a `sort` and a `dir` parameter, the same way the delete link already carries `del` and `ID`. That needs no script and no form, and the chosen order lives in the URL, so a reload keeps it.

Sorting in the browser is the obvious alternative, but the date cells pass through `formatDateAmPm` before they reach the page. A script would be comparing display text with am and pm in it, which orders badly. The database still holds the stored values, so the order by clause is the right place. Sorting rows in Java would mean collecting them first, whereas the loop now writes each row straight from the result.

The `sort` value is matched against a short fixed list of column names, and the matching entry from that list goes into the query, not the request text. A misspelt or outdated name then matches nothing and the page falls back to `ID` descending instead of producing a failing statement. In that case `dir` is ignored as well, because a direction without a known column has no meaning.

Take a user with three schedules: 7 with subject Rent, 8 with subject Audit and 9 with subject Rent. Today the page shows 9, 8, 7 whatever is in the URL. With `sort=Subject&dir=asc` the new clause is order by `Subject` ascending, then `ID` descending, and the rows come out as 8, 9, 7. With `dir=desc` they come out as 9, 7, 8.

The second sort key matters there. Without it the two Rent rows have no defined order between them, and the database may return them differently from one request to the next. Falling back to `ID` descending keeps the habit the page already has, newest first, inside each group of equal values. When the main column is `ID` itself the extra key is redundant, so I leave it out.

The first column needs some thought, because its number is a running count rather than the stored ID. I let that heading sort by `ID`, since the default order is by ID and the user needs a way back to it. The numbers themselves still run upwards from the first row in whatever order is chosen. On a plain visit this heading carries the downward marker, and clicking it gives oldest first.

A heading that is not the current one always links to ascending order, and the current one links to the opposite of its present direction. So Subject goes ascending on the first click and descending on the second. The marker is a small triangle after the label, up for ascending and down for descending. The label passed in is the already translated one, and S/N stays untranslated as it is now.

Frequency and Message stay as they are. The frequency cell is assembled from several separate fields, beginning with the minutes, so there is no single column that would order it in a way a reader expects. Ordering by the message body is possible but has no evident use, and a link there would only add noise.

The delete link has to take part, or the feature annoys people at once. For schedule 8 it is now `User_Mail_ViewSchedules.jsp?del=1&ID=8`, and following it from a list sorted by subject would drop the user back to newest first. With the order appended it becomes `User_Mail_ViewSchedules.jsp?del=1&ID=8&sort=Subject&dir=asc`. On the default listing it gains `sort=ID&dir=desc`, which asks for the same order as no parameters at all. The heading links in turn never carry `del`, so re-sorting after a deletion does not repeat it.

Two things depend on the table rather than on this code. If the date columns are stored as real date types, or as text with the year first, ordering by them is chronological; that is probably so, but the column types should be checked. Schedules that have never run probably hold a null last execution time, and MySQL places nulls first in ascending order. I find that acceptable, since it groups the ones that have not run.

I also want to be sure that the shared base servlet does not already give a meaning to parameters called `sort` or `dir`. That is unlikely for such a page, but worth a quick search. The small helper methods are private and named after schedules where a general name might clash with something inherited.

A test should pin the order clause for four requests: no parameters, an unknown column with `dir=asc`, Subject ascending and `ID` ascending. The first two must both give `ID` descending, the third must include the `ID` tie-break, and the fourth must not. It should also check that the Subject heading flips its link once it is the current column, that only one heading carries a marker, and that the delete link repeats the order in force.

@@ -5,6 +5,10 @@
  * any other rpMode runs the delete and the listing. The built table and the rpMode value are then
  * passed to renderResponse. Most cell text goes through encodeCellText before it is placed in the
  * markup.
+ *
+ * The column headings are links that reload the page with the sort and dir parameters, which choose
+ * the column and direction of the listing. Without a known sort column the newest schedules come
+ * first.
  */
 import java.sql.SQLException;
 
@@ -15,11 +19,22 @@
 @WebServlet(name = "User_Mail_ViewSchedules", urlPatterns = {"/User_Mail_ViewSchedules", "/User_Mail_ViewSchedules.jsp"})
 public class UserMailViewSchedulesServlet extends BaseServlet {
 
+    // Column used when no known one is asked for, and to order rows that are otherwise equal.
+    private static final String DEFAULT_SORT = "ID";
+
+    // Columns of mailschedules that the listing can be ordered by. Frequency is missing because it
+    // is put together from several columns.
+    private static final String[] SORT_COLUMNS = {
+            DEFAULT_SORT, "Description", "ScheduleDateTime", "Subject", "ToField", "DateTimeLastExecuted"
+    };
+
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase database, UserContext userContext) {
         QueryResult rs;
         String rec;
         int mode;
+        String sort;
+        boolean descending;
         renderPage(request, response, userContext, database);
         hasAnyModuleAccess(request,
                 userContext,
@@ -58,16 +73,24 @@
                         userContext.setError(e.getMessage());
                     }
                 }
-                // Runs after any delete, so a removed schedule no longer appears, and lists rows
-                // newest first by ID.
-                rs = database.executeQuery("select * from `mailschedules` where `UserID`=" + userContext.getUserId() + " order by `ID` desc  ");
-                appendString(outx, "<table class=\"table table-condensed table-striped\"><thead><tr><th>S/N</th><th>" + translateLabel(userContext, "Description") + "</th>"
-                        + "<th>" + translateLabel(userContext, "Schedule DateTime") + "</th>"
+                // Without a known sort column the dir parameter is ignored too, and rows are
+                // listed newest first by ID.
+                sort = readScheduleSort(request);
+                descending = sort == null || "desc".equals(getParamString(request, "dir"));
+                if (sort == null) {
+                    sort = DEFAULT_SORT;
+                }
+                // Runs after any delete, so a removed schedule no longer appears.
+                rs = database.executeQuery("select * from `mailschedules` where `UserID`=" + userContext.getUserId() + buildScheduleOrder(sort, descending));
+                appendString(outx, "<table class=\"table table-condensed table-striped\"><thead><tr>"
+                        + buildScheduleHeading("S/N", "ID", sort, descending)
+                        + buildScheduleHeading(translateLabel(userContext, "Description"), "Description", sort, descending)
+                        + buildScheduleHeading(translateLabel(userContext, "Schedule DateTime"), "ScheduleDateTime", sort, descending)
                         + "<th>" + translateLabel(userContext, "Frequency") + "</th>"
-                        + "<th>" + translateLabel(userContext, "Subject") + "</th>"
+                        + buildScheduleHeading(translateLabel(userContext, "Subject"), "Subject", sort, descending)
                         + "<th>" + translateLabel(userContext, "Message") + "</th>"
-                        + "<th>" + translateLabel(userContext, "Reciever") + "</th>"
-                        + "<th>" + translateLabel(userContext, "Last Executed") + "</th>"
+                        + buildScheduleHeading(translateLabel(userContext, "Reciever"), "ToField", sort, descending)
+                        + buildScheduleHeading(translateLabel(userContext, "Last Executed"), "DateTimeLastExecuted", sort, descending)
                         + "</tr>"
                         + "</thead><tbody>");
                 // Gives each row a 1-based serial number for the S/N column, independent of the
@@ -76,10 +99,11 @@
 
                 while (rs.next()) {
                     count++;
-                    // Each delete link reloads this page with del=1 and the row's ID. The
-                    // Frequency cell adds one labelled line for each non-blank schedule field, so
-                    // a row whose only set field is Hou=9 shows just Hours: 9.
-                    appendString(outx, "<tr><td>" + (count) + "<a title=\"Delete Schedule Record\" href=\"User_Mail_ViewSchedules.jsp?del=1&ID=" + encodeCellText(rs.getString("ID")) + "\"><img alt=\"Del\" src=\"res/img/no.gif\" class=\"taskicon\"></a></td>"
+                    // Each delete link reloads this page with del=1, the row's ID and the current
+                    // order, so the list stays sorted after a delete. The Frequency cell adds one
+                    // labelled line for each non-blank schedule field, so a row whose only set
+                    // field is Hou=9 shows just Hours: 9.
+                    appendString(outx, "<tr><td>" + (count) + "<a title=\"Delete Schedule Record\" href=\"User_Mail_ViewSchedules.jsp?del=1&ID=" + encodeCellText(rs.getString("ID")) + "&" + buildScheduleSortParams(sort, descending) + "\"><img alt=\"Del\" src=\"res/img/no.gif\" class=\"taskicon\"></a></td>"
                             + "<td>" + encodeCellText(rs.getString("Description")) + "</td>"
                             + "<td>" + formatDateAmPm(userContext.timeZoneOffset, rs.getString("ScheduleDateTime")) + "</td><td>"
                             + (isNotBlank(rs.getString("Min")) ? ("<br/>Minutes: " + encodeCellText(rs.getString("Min"))) : "")
@@ -98,6 +122,45 @@
             }
         }
         renderResponse(request, response, database, userContext, translateLabel(userContext, "View Scheduled E-Mail"), outx, mode);
+    }
+
+    // Returns the entry of SORT_COLUMNS that the sort parameter names, or null when the parameter
+    // is missing or names none of them.
+    private String readScheduleSort(HttpServletRequest request) {
+        for (String column : SORT_COLUMNS) {
+            if (column.equals(getParamString(request, "sort"))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // Builds the order by clause. Rows with equal values in the chosen column are listed newest
+    // first, so their order does not vary between requests.
+    private static String buildScheduleOrder(String sort, boolean descending) {
+        String order = " order by `" + sort + "` " + (descending ? "desc" : "asc");
+        if (!DEFAULT_SORT.equals(sort)) {
+            order += ", `" + DEFAULT_SORT + "` desc";
+        }
+        return order;
+    }
+
+    // Builds the part of a link's query string that asks for the given order.
+    private static String buildScheduleSortParams(String sort, boolean descending) {
+        return "sort=" + sort + "&dir=" + (descending ? "desc" : "asc");
+    }
+
+    // Builds a heading cell that links to the listing ordered by the given column. The current
+    // column is marked with a triangle and links to the opposite direction; any other column
+    // starts ascending.
+    private static String buildScheduleHeading(String label, String column, String sort, boolean descending) {
+        boolean current = column.equals(sort);
+        String marker = "";
+        if (current) {
+            marker = descending ? " &#9660;" : " &#9650;";
+        }
+        return "<th><a href=\"User_Mail_ViewSchedules.jsp?" + buildScheduleSortParams(column, current && !descending) + "\">"
+                + label + marker + "</a></th>";
     }
 
     // Replaces the five HTML-special characters with entities in a single pass and returns null
